When a coroutine's context is saved a second time on the same thread before the first save is undone, which happens when resumptions nest, the earlier saved pair is overwritten. The inner resumption then clears the slot completely. The enclosing resumption finds the slot empty, concludes the coroutine already restored the thread, and skips its own restore. The outer context's thread elements stay installed on that thread.

Each save should be undone by its own matching clear. The enclosing resumption should still see its own pair and restore the thread correctly, whether or not the coroutine completes in between.

Today the slot in `threadLocal` holds at most one `Pair(context, state)` per thread. `saveThreadContext` sets it unconditionally. `isThreadLocalCleared` reads whether the slot is empty despite `threadLocalIsSet`, then always calls `threadLocal.remove()`. That protocol assumes saves and clears never nest on one thread. Yet `afterResume` calls `updateUndispatchedCompletion`, which saves into the nearest undispatched caller frame. The resumers in `ContinuationResumer2` probably save into that same kind of frame through their own lookup. An inner resumption running inside an outer one can therefore reach the same coroutine and overwrite the outer's pair.

Here is a concrete case. A coroutine O holds P1 = (ctx1, old1) on thread T, saved by an outer resumer. Inside that resumption, an inner `afterResume` saves P2 = (ctx2, old2) into O. O does not complete. The inner finally calls `isThreadLocalCleared`: the slot holds P2, so it returns true, removes the slot, and the inner frame restores old2. The outer finally then calls `isThreadLocalCleared` on O. `threadLocalIsSet` is true and the slot is null, so it returns false and the outer frame skips `restoreThreadContext(ctx1, old1)`. ctx1's values stay installed on T, because old2 only holds the values that ctx1 had put there.

The case where O does complete inside the inner resumption fails the same way. `onCompletionHook` restores P2 and removes the slot. The inner clear correctly reports false. The outer clear also reports false, although nobody ever restored old1.

I want each save paired with exactly one clear, in LIFO order. A save that finds a pair already present keeps that pair on a per-thread stack. The matching clear puts the displaced pair back into the slot instead of emptying it. The clear's return value is still computed from the slot as it stands before anything is reinstated. The meaning "false means the coroutine restored this level itself" therefore stays the same for each level. `restoreThreadContext` keeps restoring and removing only the innermost pair and leaves the stack alone. The enclosing frames' clears bring back their own pairs.

With the change, the first example goes like this. The inner save pushes P1. The inner clear returns true and reinstates P1, and the inner frame restores old2. The outer clear sees P1 in the slot, finds nothing left on the stack, removes the slot and returns true, and the outer frame restores old1. In the completion example, O restores old2. The inner clear returns false and reinstates P1, and the outer clear returns true and restores old1. Each level is now undone exactly once.

I considered two alternatives. One is a first-save-wins rule. It still lets the inner clear wipe the outer pair, so it does not help. The other is restoring the outer pair from `updateUndispatchedCompletion`. That covers only `afterResume` and leaves `ContinuationResumer2`'s paths broken. Putting the bookkeeping inside `saveThreadContext` and `isThreadLocalCleared` fixes every caller at once and keeps their signatures and call patterns unchanged.

Alignment is the delicate part. A save pushes when the slot holds a pair, and also when a stack already exists, in which case it may push null. The list is dropped once it is empty. As a result, every clear pops exactly the entry its own save pushed. The plain single-level case allocates nothing. The constructor's save runs on a fresh `ThreadLocal`, so the slot is empty and nothing is pushed, which suits that save because it has no matching clear. Suppose O completes between levels and a deeper save then finds an empty slot but a live stack. It pushes null, and its clear just empties the slot again. The outer entries stay in place. This relies on each caller clearing once per save, which is probably true of both call patterns in `ContinuationResumer2`, but I still have to check it.

Tests should nest two saves on one thread. One should leave O running and one should complete O between them, and both should assert that the outer frame restores its own state. They should also confirm that the single-level results of `isThreadLocalCleared` are unchanged. The `isThreadLocalCleared` doc comment stops being true and has to change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -10,6 +11,8 @@
 public final class ThreadContextCoroutine extends CoroutineContinuation2 {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    // Pairs displaced by nested saves on this thread, reinstated in reverse order by the matching clears.
+    private final ThreadLocal<ArrayList<Pair>> displaced = new ThreadLocal<>();
 
     public ThreadContextCoroutine(CoroutineContext context, Continuation<Object> completion) {
         // UndispatchedMarker is added only when absent, so an existing element is kept.
@@ -24,12 +27,25 @@
     }
 
     /**
-     * Always clears this thread's slot. Returns false only when a context was saved and the slot
-     * is already empty.
+     * Undoes the most recent save on this thread: the pair it displaced becomes current again, or
+     * the slot is cleared when there was none. Returns false only when a context was saved and the
+     * slot is already empty.
      */
     public final boolean isThreadLocalCleared() {
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        ArrayList<Pair> stack = this.displaced.get();
+        Pair previous = null;
+        if (stack != null && !stack.isEmpty()) {
+            previous = stack.remove(stack.size() - 1);
+            if (stack.isEmpty()) {
+                this.displaced.remove();
+            }
+        }
+        if (previous != null) {
+            this.threadLocal.set(previous);
+        } else {
+            this.threadLocal.remove();
+        }
         return !z;
     }
 
@@ -48,6 +64,16 @@
     }
 
     public final void saveThreadContext(CoroutineContext context, Object state) {
+        Object current = this.threadLocal.get();
+        ArrayList<Pair> stack = this.displaced.get();
+        if (current != null || stack != null) {
+            if (stack == null) {
+                stack = new ArrayList<>();
+                this.displaced.set(stack);
+            }
+            // Kept so the matching clear brings it back instead of losing it.
+            stack.add((Pair) current);
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair(context, state));
     }
